Claiming ONG on the ONT wallet screen can go wrong without the user learning of it. The unclaimed amount may be rounded up to more than the wallet really has. A slow reply for a wallet the user has already left can still show its amount, or clear the claim flag, on the new wallet's screen. A claim that the node rejects, or that breaks off, never reports a result. The displayed amount should never exceed what is claimable, late replies should affect only their own wallet, and every claim that starts should end in a reported success or failure.

I look at the claim as one path: an unclaimed amount arrives from the node, the view shows it, the user claims it, and the view hears how that went. Each of those steps has a hole in it, and they compound, because the figure shown on the screen is the figure the claim is made with. The fragment calls claimGas with Double.valueOf(unclaimedAmount), and that string is very probably what showUnclaimedAmount last delivered. So the amount has to be right, it has to belong to the wallet on screen, and the claim has to end in an answer.

The rounding comes first. refreshBalances divides the node's result by 1000000000 to 8 decimal places with HALF_DOWN. The divisor implies nine decimals, so one digit is always lost, and HALF_DOWN still rounds up whenever that digit is above five. For the result "1234567896" the present lines give 1.23456790. Converted back to the node's units, that is 1234567900, four more than the wallet has. If the claim path multiplies by 10^9 again, as I expect, it asks for more than is there, and the node has good reason to refuse.

With RoundingMode.DOWN the same input gives 1.23456789, which is 1234567890 units and safely inside the balance. An input that already fits eight places, such as "1234567890", gives 1.23456789 under both modes, so most figures look as they do today. At the very small end, "7" is shown today as 0.00000001, which is ten units when only seven exist, and it becomes 0.00000000.

I considered nine decimal places instead, which would be exact and leave no dust behind. That changes the shape of the string handed to the view, though, and the view may compare or lay out that text in ways I would have to check. Rounding down keeps the eight-place format and leaves at most nine units unclaimed, which a later claim can pick up. That is a fair price for never overstating the amount.

Next is ownership of the reply. The asset bean and the OEP-4 balances are already compared with the wallet that AppDataManager holds before they reach the view, so a late answer for an old wallet is dropped. The unclaimed amount has no such comparison. It goes to the view as soon as one is attached, so switching wallets during the request can put the first wallet's amount on the second wallet's screen, where it then becomes the amount to claim.

loadAssets has a sharper version of the same gap. When isClaim is set and the page request succeeds, it reads the active wallet afresh inside the callback, takes that wallet's nonce, calls setCanClaim(false) and saves the nonce. If the user has switched in the meantime, the reply proves something about the old wallet but turns claiming off for the new one. The address should be fixed when the request goes out, and the nonce and flag should be touched only if that address is still current.

Since four callbacks now need one and the same question answered, I put it in a small private method, isStillCurrentWallet, and let the two existing guards use it as well. It keeps their semantics: a null wallet means no, and addresses compare ignoring case. Copying the nested ifs into two more callbacks would work, but that copying is probably how the unclaimed amount came to be missed. Cancelling the old requests on a wallet switch would be another route, but it needs a switch event, and nothing in these callbacks provides one.

One assumption here needs checking. loadAssets takes its address from getNodeConfig().getActiveWallet(), while the guard asks AppDataManager. The asset guard already relies on getActiveWalletInfo() agreeing with AppDataManager, so the sources are probably kept in step. If they could differ for a settled wallet, the unclaimed amount or the claim flag would stop updating, and a manual pass over the screen should confirm that this does not happen.

Then the outcome. The subscriber in claimGas calls onClaimResult(true) when the reply has error 0 and desc "SUCCESS", and otherwise does nothing. A reply with error 1 and desc "FAILED" therefore leaves the view with no result at all, as does an empty reply. Errors go through super.onError and handleError, but the view still gets no claim result. onClaimResult already takes a boolean, so the contract has a place for failure that nobody uses. With the new lines the same "FAILED" reply gives onClaimResult(false).

There is a quieter ending as well. When the loaded account is null, the mapping returns null instead of an Observable, so no reply is produced for onNext to judge. I turn that into an error with a plain message, which follows the route that the catch blocks just above it already use. I also put first() at the end of the chain: if any step completes without emitting, first() raises an error instead of ending in silence, and the subscriber sees at most one reply. Overriding onCompleted would need a flag to tell an empty ending from a finished one, so the operator is the simpler choice.

In onError I keep super.onError and handleError in their present order and report the failure last, so whatever they do today has happened before the view reacts. A malformed reply that makes Gson throw inside onNext should arrive there too, through the usual Rx handling, before any success has been reported. What the fragment does with false is worth a look, because its branch has probably never run. If it shows its own message, the user may see two, which is still better than none.

I deliberately do not drop a claim's outcome when the wallet has changed. The result answers something the user did, and losing it would recreate the silence I am trying to remove. I also leave out a flag that blocks a second claim while one is running. If the progress dialog can cancel the subscription, neither onNext nor onError would run to reset such a flag, and claiming would stay locked for as long as the presenter lives.

The check for an accepted reply is the same in refreshBalances and claimGas, so it becomes parseAccepted, which returns the bean only for error 0 with desc "SUCCESS" and null for everything else. The transaction page uses a different bean with code and msg, so its check stays where it is. The comments that describe the old rounding, the null mapping and the missing onClaimResult(false) have to change with the code, along with the class and nonce descriptions.

Tests should pin the conversion with "1234567896" giving 1.23456789 and "1234567890" unchanged. They should also show that a reply for address A calls neither showUnclaimedAmount nor setCanClaim once the current wallet is B, and that saveOntNonce is not called then. For claims I want one case each for an accepted reply, a rejected one, an empty string, a null account and a chain that completes empty. The first should give onClaimResult(true) and the others onClaimResult(false), and a detached view should get no call at all.

@@ -4,9 +4,11 @@
  * parses the JSON replies with Gson and hands the results to the view. Every entry point except
  * queryBalance returns early when getNodeConfig() is null, and each success callback checks that a
  * view is still attached before calling it. claimGas loads the wallet account, then builds, signs
- * and submits a withdraw-ONG transaction. Separately, loadAssets with isClaim set stores the
- * current nonce, both in the nonce field and through saveOntNonce, and turns claiming off in the
- * view.
+ * and submits a withdraw-ONG transaction, and every claim that starts ends in onClaimResult while
+ * a view is attached. Separately, loadAssets with isClaim set stores the current nonce, both in
+ * the nonce field and through saveOntNonce, and turns claiming off in the view. Replies for a
+ * wallet that is no longer the current one are dropped; only the outcome of a claim is reported
+ * regardless, because it answers something the user did.
  */
 package com.melnetix.module.main.ui.fragment.ont;
 
@@ -53,8 +55,9 @@
         implements OntContract.Presenter<V> {
 
     /**
-     * Starts as "0". loadAssets overwrites it with getOntNonce for the active address when isClaim
-     * is set and the page request succeeds, then parses it for saveOntNonce.
+     * Starts as "0". loadAssets overwrites it with getOntNonce for the requested address when
+     * isClaim is set, the page request succeeds and that address is still the current wallet's,
+     * then parses it for saveOntNonce.
      */
     private String nonce = "0";
 
@@ -72,6 +75,16 @@
         if (isViewAttached()) {
             getView().setClaimProgress(TimeUtils.getServerTimeOffset(getContext(), address));
         }
+    }
+
+    /**
+     * Tells whether the wallet held by AppDataManager still has the address a request was made
+     * for, ignoring case. Callbacks ask this before they use a reply, since the user may have
+     * switched wallets while the request was running.
+     */
+    private boolean isStillCurrentWallet(String address) {
+        BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+        return walletAbstract != null && walletAbstract.getAddress().equalsIgnoreCase(address);
     }
 
     /**
@@ -93,19 +106,10 @@
                                 // An empty or null reply is ignored without calling the view.
                                 if (!TextUtils.isEmpty(s)) {
                                     OntAssetBean ontAsset = new Gson().fromJson(s, OntAssetBean.class);
-                                    BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
-                                    if (walletAbstract != null) {
-                                        // The reply is shown only if the wallet held by
-                                        // AppDataManager still has the requested address, ignoring
-                                        // case, so a reply that arrives after the user switched
-                                        // wallets is dropped instead of landing on the new
-                                        // wallet's screen.
-                                        if (walletAbstract.getAddress().equalsIgnoreCase(address)) {
-                                            if (isViewAttached()) {
-                                                getView().returnOntAsset(ontAsset);
-                                            }
-
-                                        }
+                                    // A reply that arrives after the user switched wallets is
+                                    // dropped instead of landing on the new wallet's screen.
+                                    if (isStillCurrentWallet(address) && isViewAttached()) {
+                                        getView().returnOntAsset(ontAsset);
                                     }
                                 }
                             }
@@ -145,28 +149,26 @@
         // Besides an attached view, an active wallet with a non-null address is required, while
         // the request itself uses the address from getActiveWalletInfo().
         if (isViewAttached() && getNodeConfig()!=null && getNodeConfig().getActiveWallet()!=null && getNodeConfig().getActiveWallet().getAddress()!=null) {
-            applyRxSchedulers(getNodeConfig().getUnboundOng(getActiveWalletInfo().getAddress()))
+            String address = getActiveWalletInfo().getAddress();
+            applyRxSchedulers(getNodeConfig().getUnboundOng(address))
                     .subscribe(new BaseSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)){
-                                OntResultBean result = new Gson().fromJson(s, OntResultBean.class);
-                                // Only a reply with error 0 and desc exactly "SUCCESS" is used;
-                                // any other reply produces no view call.
-                                if (result!=null&&result.getError()==0&&android.text.TextUtils.equals("SUCCESS",result.getDesc())){
-                                    String beOngAmount  =    result.getResult();
-                                    // The result string is divided by 10^9 to 8 decimal places
-                                    // with HALF_DOWN: "1234567890" becomes 1.23456789, and "5"
-                                    // becomes 0.000000005, an exact half that rounds down to
-                                    // 0.00000000.
-                                    BigDecimal totalBalance = new BigDecimal(beOngAmount)
-                                            .divide(new BigDecimal(1000000000), 8, RoundingMode.HALF_DOWN);
-                                    if (isViewAttached()){
-                                        getView().showUnclaimedAmount(totalBalance.toPlainString());
-                                    }
+                            OntResultBean result = parseAccepted(s);
+                            // A reply that was not accepted produces no view call, and neither
+                            // does one for a wallet the user has left: its amount would be claimed
+                            // from the new wallet.
+                            if (result != null && isStillCurrentWallet(address)) {
+                                // The result string is divided by 10^9 to 8 decimal places. The
+                                // shown amount is also the amount to claim, so it is cut off and
+                                // never rounded up: "1234567896" becomes 1.23456789, not
+                                // 1.23456790, which would be more than the wallet has.
+                                BigDecimal totalBalance = new BigDecimal(result.getResult())
+                                        .divide(new BigDecimal(1000000000), 8, RoundingMode.DOWN);
+                                if (isViewAttached()){
+                                    getView().showUnclaimedAmount(totalBalance.toPlainString());
                                 }
                             }
-
                         }
 
                         @Override
@@ -179,6 +181,10 @@
 
     /**
      * 领取ONG
+     * Does nothing without a node config or an attached view. Otherwise the claim ends in
+     * onClaimResult: true when the node accepts the transaction, false when it rejects it, when
+     * its reply is empty, when no account is stored for the wallet, or when any step fails.
+     * @param amount ONG to claim, as shown by showUnclaimedAmount
      * @param pass 钱包密码
      */
     @Override
@@ -236,36 +242,57 @@
                                     return Observable.error(e);
                                 }
                             }
-                            // A null account ends here, and the mapping returns null.
-                            return null;
-                        }
-                    }))
+                            // Without an account nothing can be signed, so the claim fails the
+                            // same way as for an exception above.
+                            return Observable.error(
+                                    new IllegalStateException("No account found for the active wallet"));
+                        }
+                        // first() passes on a single reply and turns a chain that completes
+                        // without one into an error, so the claim cannot end in silence.
+                    }).first())
                     .subscribe(new ProgressSubscriber<String>(getContext()){
                         @Override
                         public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)){
-                                OntResultBean bean =
-                                        new Gson().fromJson(s, OntResultBean.class);
-                                // Only error 0 with desc "SUCCESS" calls onClaimResult(true); any
-                                // other reply calls nothing, so onClaimResult(false) is not sent
-                                // from this class.
-                                if (bean!=null&&bean.getError()==0&&android.text.TextUtils.equals("SUCCESS",bean.getDesc())){
-                                    if (isViewAttached()){
-                                        getView().onClaimResult(true);
-                                    }
-                                }
-                            }
+                            // Any reply the node did not mark as accepted is a failed claim.
+                            reportClaimResult(parseAccepted(s) != null);
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             // super.onError runs first, then handleError with false, the same flag
-                            // every other callback in this class passes.
+                            // every other callback in this class passes. The view hears of the
+                            // failed claim last.
                             super.onError(e);
                             handleError(e, false);
+                            reportClaimResult(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the outcome of a claim to the view, if one is still attached. The current wallet is
+     * not compared here, so the user gets an answer even after switching wallets.
+     */
+    private void reportClaimResult(boolean success) {
+        if (isViewAttached()) {
+            getView().onClaimResult(success);
+        }
+    }
+
+    /**
+     * Parses a node reply and returns it only if the node accepted the request, which takes
+     * error 0 and desc exactly "SUCCESS". An empty reply and any other answer give null.
+     */
+    private OntResultBean parseAccepted(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        OntResultBean bean = new Gson().fromJson(s, OntResultBean.class);
+        if (bean != null && bean.getError() == 0 && TextUtils.equals("SUCCESS", bean.getDesc())) {
+            return bean;
+        }
+        return null;
     }
 
     /**
@@ -287,19 +314,10 @@
                                 .subscribe(new BaseSubscriber<TokenMarketBean>() {
                                     @Override
                                     public void onNext(TokenMarketBean s) {
-                                        if (s != null) {
-                                            BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
-                                            if (walletAbstract != null) {
-                                                // Same guard as for the asset bean: the result is
-                                                // dropped if AppDataManager's wallet no longer has
-                                                // the requested address.
-                                                if (walletAbstract.getAddress().equalsIgnoreCase(address)) {
-                                                    if (isViewAttached()) {
-                                                        getView().returnOepAsset(s);
-                                                    }
-
-                                                }
-                                            }
+                                        // Same guard as for the asset bean: the result is dropped
+                                        // if the requested address is no longer the current one.
+                                        if (s != null && isStillCurrentWallet(address) && isViewAttached()) {
+                                            getView().returnOepAsset(s);
                                         }
                                     }
 
@@ -318,7 +336,8 @@
 
     /**
      * Fetches page number page of the active wallet's ONT transactions; with isClaim true, a
-     * successful reply also refreshes the stored nonce.
+     * successful reply also refreshes the stored nonce and turns claiming off in the view, unless
+     * the user has switched to another wallet since the request.
      */
     @Override
     public void loadAssets(int page, boolean isClaim) {
@@ -326,7 +345,9 @@
             return;
         }
         if (isViewAttached()) {
-            applyRxSchedulers(getNodeConfig().getOntTransactions(getNodeConfig().getActiveWallet().getAddress(),page))
+            // Fixed here, so that the callback works for the wallet the page was requested for.
+            String address = getNodeConfig().getActiveWallet().getAddress();
+            applyRxSchedulers(getNodeConfig().getOntTransactions(address, page))
                     .subscribe(new BaseSubscriber<String>(getContext()) {
                         @Override
                         public void onNext(String s) {
@@ -337,12 +358,14 @@
                                         OntTransactionOriginalBean.class);
                                 // Success requires code 0 and msg exactly "SUCCESS".
                                 if (result.getCode() == 0 && android.text.TextUtils.equals(result.getMsg(), "SUCCESS")) {
-                                    if (isClaim){
-                                        // The nonce is read from the node config for the active
+                                    // A late reply for another wallet must neither replace the
+                                    // nonce nor turn claiming off for the wallet on screen.
+                                    if (isClaim && isStillCurrentWallet(address)){
+                                        // The nonce is read from the node config for the requested
                                         // address, the view's claim flag is cleared, and the nonce
                                         // is saved as an int while the field keeps the string
                                         // form.
-                                        nonce = getNodeConfig().getOntNonce(getNodeConfig().getActiveWallet().getAddress());
+                                        nonce = getNodeConfig().getOntNonce(address);
                                         if (isViewAttached() ) getView().setCanClaim(false);
                                         // Integer.parseInt needs a plain decimal string such as
                                         // "12"; a value like "" or "12a" throws
